Every section formula assumes that the two leg toes are rounded with a radius of one third of the thickness. That is only a convention: profiles with sharper, rounder or square toes cannot be described, so their area, outer surface, moments of inertia and section modulus about the u axis come out slightly wrong. Let callers state the actual toe radius when they create a section or later, and have all of these results respect it. Callers who say nothing must keep getting the one-third convention, which still follows the thickness when that changes.

The root radius `r` is an input, but the toe radius is not. It exists only as `d / 3`, written out again in `a`, `a1`, `ix`, `iy` and `wu`. The formulas themselves are general enough for any toe radius. What stops a caller from describing another toe is that the value is spelled as a fraction of `d` in each place.

The toe radius therefore becomes an optional last constructor parameter, `toeRadius`, of type `Double?` with `null` as its default. A private getter `toe` returns `toeRadius` when it is set and `d / 3` otherwise, and every formula reads `toe`. The existing code that builds a `RezhaBDJ` and the subclass `ZuheBDJ` pass eight positional arguments, ending in `iu`. Putting the new parameter last with a default keeps both of them compiling and on the old convention.

A simpler signature would be `toeRadius: Double = d / 3`, but it breaks something the class promises. The header says that changing any var changes every result on the next read. A default evaluated in the constructor would freeze the toe at the first thickness, so a later change of `d` would leave the toes at the old size. With `null` as the default, the fallback is computed on each read and keeps following `d`. Setting `toeRadius` back to `null` also returns a section to the convention.

The area is the easiest place to see the effect. Take `B` and `xb` of 100, `d` of 10 and `r` of 12. Today the toes take away 2 · `Ca` · (10/3)², about 4.769, and `a` is about 19.2613. With a toe radius of 5 they take away about 10.730, and `a` becomes about 19.2017. Without a toe radius the expression still squares `d / 3`, so `a` stays at 19.2613. The header says that `a` feeds the weight and the radii of gyration, so those should follow without further work.

In `a1`, the terms `- 4 * d / 3` and `+ PI * d / 3` cover two toes, each of which swaps two straight stretches of one radius for a quarter arc. They turn into `- 4 * toe` and `+ PI * toe`. For the same section the present result is about 0.39199, and a toe radius of 5 gives about 0.39056. I add a short comment there, because the factors 4 and `PI` are hard to read without knowing that two toes are combined in them.

The modulus `wu` is where a mechanical replacement would go wrong. Its `toeSin` term contains `2 * d / 3`, which looks like twice the toe radius. It is really the height of the toe's centre above the outer face of the leg, `d` minus the toe radius, and that only happens to equal two thirds of `d` under the convention. The farthest point of a rounded toe lies at its centre plus one radius along the u direction. That yields the `sin` term with `d - toe` and the `1 - cos` term with `toe`.

Numbers make the difference clear. With `d` of 10 and `tga` of 1, the two toe terms add up to about 0.569 today. With a toe radius of 5 the correct sum is 0.5, about 0.354 from `toeSin` and 0.146 from `toeCos`. Reading the factor as twice the radius would give about 0.854 instead. Square toes settle the question: at radius 0 the corner sits at the full thickness, so `toeSin` must be `d * sin(atan(tga)) / 10`, about 0.707, whereas twice the radius would make it 0. I reword the comment above these lines to say this.

For `ix` and `iy` the replacement is direct. The radius appears in each toe's own inertia through the fourth power, in its area through the square, and in the offset of the second toe through `Cx * 2 * (d / 3)`. The first toe's distance, `Y0 * 10 - d` or `X0 * 10 - d`, contains no toe radius, and I leave that simplification alone. Refining it would shift results for every existing section, which is a separate decision.

There is one limit that callers need to know. `X0`, `Y0`, `tga` and `iu` are inputs and are not recomputed, although in reality they depend on the toes as well. Someone who sets `toeRadius` has to supply values for the same profile, and the class comment says so. It also gives 0 to `d` as the sensible range. I add no check, because the other dimensions are accepted as they come in this constructor and a single guarded field would be inconsistent.

`ZuheBDJ` inherits the property and can have it set after construction. Because `a`, `ix` and `iy` are open, it probably overrides some of them with formulas of its own, and it still has to be checked whether those assume one third of the thickness. The getter `toe` is private, so it cannot clash with a member there.

Tests should first pin the default: a section built with eight arguments must match the present values of `a`, `a1`, `ix`, `iy` and `wu` within a small tolerance. Exact equality is too strict, since `PI * toe` and `d - toe` can round differently from `PI * d / 3` and `2 * d / 3` in the last binary digits. Further cases should set `toeRadius` to `d / 3` and compare with the default, use 0 and 5 with the figures above, and change `d` on a section without a toe radius to confirm that the toes follow.

@@ -1,9 +1,9 @@
 /*
- * Computes section properties of an L-shaped profile with legs B and xb, thickness d and root
- * radius r, using closed-form getters. The centroid offsets X0 and Y0, the tangent tga and the
- * inertia iu are inputs, not derived values. Area a feeds the weight, the radii of gyration and
- * the parallel-axis terms. Since every property is a getter, changing any var changes every result
- * on the next read.
+ * Computes section properties of an L-shaped profile with legs B and xb, thickness d, root radius r
+ * and an optional toe radius, using closed-form getters. The centroid offsets X0 and Y0, the
+ * tangent tga and the inertia iu are inputs, not derived values. Area a feeds the weight, the radii
+ * of gyration and the parallel-axis terms. Since every property is a getter, changing any var
+ * changes every result on the next read.
  */
 package com.bj.section
 
@@ -17,8 +17,27 @@
 /**
  * Leg sizes are in a unit ten times smaller than X0 and Y0, which is why the centroid offsets are
  * multiplied by 10 and B and xb are divided by 10.
+ *
+ * toeRadius is the radius of the two leg toes, in the same unit as d. While it is null the toes
+ * use d / 3 and keep following d. Sensible values run from 0 (square toes) to d. X0, Y0, tga and
+ * iu are not recomputed from it, so they have to be given for the same toes.
  */
-open class RezhaBDJ internal constructor(var B: Double, var xb: Double, var d: Double, var r: Double, var tga: Double, var X0: Double, var Y0: Double, var iu: Double) {
+open class RezhaBDJ internal constructor(
+    var B: Double,
+    var xb: Double,
+    var d: Double,
+    var r: Double,
+    var tga: Double,
+    var X0: Double,
+    var Y0: Double,
+    var iu: Double,
+    var toeRadius: Double? = null
+) {
+    /**
+     * Toe radius used by every formula below: toeRadius when it is set, otherwise d / 3.
+     */
+    private val toe: Double get() = toeRadius ?: (d / 3)
+
     val Ca = 0.21460183660255172
     val Cx = 0.22336793888
     val CIx1 = 0.01825229575
@@ -27,15 +46,17 @@
     //////////////////////////////////////截面面积//////////////////////////////////////
     open val a: Double get() = (B * xb -
             (B-d) * (xb-d) -
-            2 * (Ca * d.div(3).pow(2))+
+            2 * (Ca * toe.pow(2))+
             Ca * r.pow(2)) / 100
 
     //////////////////////////////////////重量//////////////////////////////////////
     open val g get() = a / 10e3 * 7850
 
     //////////////////////////////////////外表面积(m2/m)//////////////////////////////////////
-    val a1: Double get() = (B + xb + (B - d) + (xb - d) + 2 * d - 4 * d / 3
-            + PI * d / 3
+    // Each of the two toes replaces 2 * toe of straight edge with a quarter arc of PI * toe / 2,
+    // which gives the terms 4 * toe and PI * toe.
+    val a1: Double get() = (B + xb + (B - d) + (xb - d) + 2 * d - 4 * toe
+            + PI * toe
             - 2 * r + PI * r / 2) *
             1000 / 1e6
 
@@ -46,10 +67,10 @@
         // total is divided by 1e4.
         val leg1 = d * B.pow(3) / 12 + d * B * (B / 2 - Y0 * 10).pow(2)
         val leg2 = (xb - d) * d.pow(3) / 12 + (xb - d) * d * (Y0 * 10 - d / 2).pow(2)
-        val toe1 = CIx1 * (d / 3).pow(4) +
-                Ca * (d / 3).pow(2) * (Y0 * 10 - d).pow(2)
-        val toe2 = CIx1 * (d / 3).pow(4) +
-                Ca * (d / 3).pow(2) * (B - Y0 * 10 - Cx * 2 * (d / 3)).pow(2)
+        val toe1 = CIx1 * toe.pow(4) +
+                Ca * toe.pow(2) * (Y0 * 10 - d).pow(2)
+        val toe2 = CIx1 * toe.pow(4) +
+                Ca * toe.pow(2) * (B - Y0 * 10 - Cx * 2 * toe).pow(2)
         val fillet = CIx * r.pow(4) +
                 Ca * r.pow(2) *
                 (Y0 * 10 - d - Cx * r).pow(2)
@@ -64,10 +85,10 @@
     open val iy: Double get() {
         val leg1 = d * xb.pow(3) / 12 + d * xb * (xb / 2 - X0 * 10).pow(2)
         val leg2 = (B - d) * d.pow(3) / 12 + (B - d) * d * (X0 * 10 - d / 2).pow(2)
-        val toe1 = CIx1 * (d / 3).pow(4) +
-                Ca * (d / 3).pow(2) * (X0 * 10 - d).pow(2)
-        val toe2 = CIx1 * (d / 3).pow(4) +
-                Ca * (d / 3).pow(2) * (xb - X0 * 10 - Cx * 2 * (d / 3)).pow(2)
+        val toe1 = CIx1 * toe.pow(4) +
+                Ca * toe.pow(2) * (X0 * 10 - d).pow(2)
+        val toe2 = CIx1 * toe.pow(4) +
+                Ca * toe.pow(2) * (xb - X0 * 10 - Cx * 2 * toe).pow(2)
         val fillet = CIx * r.pow(4) +
                 Ca * r.pow(2) *
                 (X0 * 10 - d - Cx * r).pow(2)
@@ -96,11 +117,12 @@
     open val wy: Double get() = iy / (xb / 10 - X0)
 
     val wu: Double get() {
-        // The angle atan(tga) turns the far-edge distance toward the u axis, and the two toe terms
-        // add the trimmed corner's projection before iu is divided by the sum.
+        // The angle atan(tga) turns the far-edge distance toward the u axis. The toe's centre lies
+        // d - toe above the outer face of the leg, and the farthest point lies one toe radius
+        // beyond that centre. The two toe terms add both parts before iu is divided by the sum.
         val base = (xb / 10 - (X0 + Y0 * tga)) * cos(atan(tga))
-        val toeSin = 2 * d / 3 * sin(atan(tga)) / 10
-        val toeCos = d / 3 * (1 - cos(atan(tga))) / 10
+        val toeSin = (d - toe) * sin(atan(tga)) / 10
+        val toeCos = toe * (1 - cos(atan(tga))) / 10
         return iu / (base + toeSin + toeCos)
     }
 }
